Dragging the price bar in the rescue-order price popup rewrites the price field at every position the thumb passes, including in-between prices that letting go never keeps, and then writes it once more on release even when the right price is already there. That is wasted text work on the one gesture that has to feel smooth. During a drag the field should show only the price that releasing at that point would settle on, and it should be rewritten only when that price changes. The thumb must still follow the finger, and the settled prices must stay as they are.

The expensive step in this popup is the drag. Each time the bar reports a new position, the seek listener works out pro as the position plus customerPriceMin, calls editmoney.setText with it and puts the cursor at the end. On an EditText, setText is not a light call: it replaces the whole buffer, runs any filters and text watchers, invalidates the layout, and restarts the input connection when the field is being edited. The string is also built twice, once for the text and once for its length.

Most of that work produces prices nobody can keep by dragging. On release, onStopTrackingTouch moves the position to a multiple of default_unit unless the bar is at its end. With a unit of 10 and a minimum of 200, dragging slowly from position 30 to 35 writes 230, 231, 232, 233, 234 and 235, yet letting go anywhere in that stretch gives 230. Five of the six writes show a number that disappears as soon as the finger lifts.

The release repeats the pattern. If the thumb stops at 47, the snap calls setProgress(50) while ishuadong is still true, so onProgressChanged writes 250. Then the flag is cleared and the same 250 is written again, which also wakes the watcher so it can move the bar to where it already is. A drag that stops exactly on 50 has the redundant write as well, because the last move has already put 250 in the field.

The cure is to apply the release rule while the drag is still going on, and to touch the field only when the resulting price differs from what it shows. I move the rounding into snapProgress, so the drag and the release share one rule and cannot drift apart, and I put the writing into showPrice, which compares first. For positions 30 to 35 the new lines give 230 every time, so there is at most one write; position 36 gives 240 and causes the next one. A release at 47 finds 250 already in place and writes nothing.

This changes what the user sees during a drag: the number steps through the prices that can be settled on instead of counting through every unit. I think that is right for the popup and not just a side effect, since the field then never promises a price that changes on release. It is still visible, so the request states it openly. The thumb itself is not snapped mid-drag; only the text is. Calling setProgress on every move would make the bar jerk under the finger and add work to the very path I want to lighten.

I considered delaying the writes and merging those that arrive close together. That needs a timer or a posted callback, plus a flush on release, and it would still show in-between prices, only fewer of them. Another option is an int field holding the last price written. It saves one short string per move, but it goes stale if the text changes by another route, for instance a key pressed with a second finger mid-drag. Comparing with the field's real content has no such state to keep right, and a string comparison is small next to setText.

The rounding has to match today's rule exactly. The present condition rounds up only when the remainder is greater than half the unit and the next multiple does not pass myProgress; otherwise it rounds down, and it leaves multiples and the end position alone. With myProgress 95, 47 becomes 50, 45 becomes 40 because a remainder of 5 is not greater than 5, 93 becomes 90 and 95 stays 95. snapProgress gives the same four answers. The rounding still works on the offset from customerPriceMin, so a minimum of 205 yields prices such as 235, as it does now.

I leave pro alone as the unrounded price in onProgressChanged. The hint that follows it is about reaching the customer maximum, and if it went by the rounded price it could appear a few positions before the thumb arrives. Only the text takes the rounded value.

The final call on release still has to stay, because a touch need not move the bar. If the field has been emptied, the bar is at 0; touching the thumb there and letting go reports no change of position, so nothing in the drag fills the field. The release then compares the empty text with 200, finds a difference and writes it, just as today. The same goes for a typed price above the bar's range, where the bar rests at its end. The cursor is placed at the end whether or not the text is written, so that result stays too.

The watcher's early return while ishuadong is set now matters more. Before, the text it ignored matched the thumb exactly; now the text can be a rounded price, and acting on it would pull the thumb away from the finger. The code there is already right, but its comment should give the stronger reason. The class comment also says the bar and the field mirror each other at a fixed offset, which needs a qualification for the time during a drag.

Nothing changes for the screens that open the popup or hand fresh fee data to one that is showing. They go through getPop and setData, whose signatures I do not touch, and a drag settles on the same price as before. The saving depends on the gesture: a slow drag over a narrow range gains most, while a fast swipe whose reports are more than ten units apart still writes on nearly every one.

A test should pin the rounding with the values above for a range of 95, and with a range of 400, where 397 rounds to 400. A second should drive the listener through positions 30 to 36 with a counting watcher and expect at most two text changes. A third should clear the field, start and stop tracking without movement, and expect the minimum price to come back.

@@ -1,6 +1,8 @@
 /*
  * Bottom popup where the user picks a price for an order, using a seek bar and a text field that
- * mirror each other, with seek position equal to price minus customerPriceMin. The static getPop
+ * mirror each other, with seek position equal to price minus customerPriceMin. During a drag the
+ * field shows the price that letting go would settle on, so until then the two can be apart by
+ * less than default_unit. The static getPop
  * shows at most one tracked instance, and onDismiss clears it. onCreate finds the views and wires
  * the listeners, then setUI sets the seek range, the starting position and the highest price that
  * may be typed. The OK button checks the typed price and passes its text to SelectListener; the
@@ -204,8 +206,9 @@
                 // Converts seek position to price, for example position 30 with a minimum of 200
                 // gives 230.
                 int pro = progress + orderFee.getCustomerPriceMin();
-                editmoney.setText(pro + "");
-                editmoney.setSelection((pro + "").length());
+                // The field gets the price that letting go here would settle on, so it is not
+                // rewritten for every position in between; the thumb itself is left alone.
+                showPrice(snapProgress(progress) + orderFee.getCustomerPriceMin());
                 // Flashes a hint image for 2 seconds on reaching the customer maximum, but only
                 // when typing could go above it; the INVISIBLE check stops a second timer from
                 // starting while the image is shown.
@@ -233,31 +236,15 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 //滑动结束的时候
-                int Progress = seekBar.getProgress();
-
-                // Snaps the position to a multiple of default_unit unless the bar is at its end.
-                // With a unit of 10 and myProgress 95: 47 has remainder 7, which is greater than
-                // 5, and 50 is at most 95, so it becomes 50; 93 becomes 90; 95 stays 95.
-                if (Progress % default_unit > 0 && Progress != myProgress) {
-
-                    if (Progress % default_unit > default_unit / 2 && default_unit * (Progress / default_unit + 1) <= myProgress) { // 如果进一“|”足够大而且超额也不会超出最大|
-                        seekBar.setProgress(default_unit * (Progress / default_unit + 1));
-                    } else {
-                        seekBar.setProgress(default_unit * (Progress / default_unit));
-                    }
-
-                }
-                // The setProgress calls above run while the flag is still true, so
-                // onProgressChanged updates the text; after it is cleared, setText below makes the
-                // watcher move the bar to the same position.
+                // Moves the thumb to the settled position. The flag is still true here, so
+                // onProgressChanged treats this as the last step of the drag.
+                seekBar.setProgress(snapProgress(seekBar.getProgress()));
                 ishuadong = false;
                 if(orderFee == null)
                     return ;
-                // Snapping works on the offset from customerPriceMin, so the price is a multiple
-                // of default_unit only when customerPriceMin is one.
-                String pro = (seekBar.getProgress() + orderFee.getCustomerPriceMin()) + "";
-                editmoney.setText(pro);
-                editmoney.setSelection(pro.length());
+                // After a drag the field already shows this price. It is written here when the
+                // bar was touched without moving, for example while the field was empty.
+                showPrice(seekBar.getProgress() + orderFee.getCustomerPriceMin());
             }
         });
 
@@ -275,8 +262,8 @@
             public void afterTextChanged(Editable editable) {
                 if(orderFee == null)
                     return ;
-                // While dragging, the seek listener is writing this text, so the watcher must not
-                // move the bar again.
+                // While dragging, the seek listener is writing this text, and it may be a rounded
+                // price, so moving the bar to it would pull the thumb away from the finger.
                 if (ishuadong)
                     return;
                 if (TextUtils.isEmpty(editable.toString())) {
@@ -327,6 +314,35 @@
 
 
         setUI();
+    }
+
+    /**
+     * Position that a drag released at the given position settles on: a multiple of default_unit,
+     * unless the bar is at its end. With a unit of 10 and myProgress 95: 47 has remainder 7, which
+     * is greater than 5, and 50 is at most 95, so it becomes 50; 93 becomes 90; 95 stays 95.
+     * This works on the offset from customerPriceMin, so the price is a multiple of default_unit
+     * only when customerPriceMin is one.
+     */
+    private int snapProgress(int position) {
+        int rest = position % default_unit;
+        if (rest == 0 || position == myProgress)
+            return position;
+        int lower = position - rest;
+        if (rest > default_unit / 2 && lower + default_unit <= myProgress)
+            return lower + default_unit;
+        return lower;
+    }
+
+    /**
+     * Shows the price with the cursor at its end. setText is skipped when the field already holds
+     * this price, because it is too costly to repeat for every step of a drag.
+     */
+    private void showPrice(int price) {
+        String text = String.valueOf(price);
+        if (!TextUtils.equals(text, editmoney.getText())) {
+            editmoney.setText(text);
+        }
+        editmoney.setSelection(text.length());
     }
 
     private void setUI() {
